On the home screen, every tap on one of the three list buttons pushes another back stack entry, even when that list is already open or was opened a moment ago. Tapping "trimmed videos" twice stacks the same list twice. Going between two lists and back piles up copies, so the user has to press Back through lists they have already seen before reaching home and the rate prompt. Opening a list that is already in the back stack should return to it instead of adding another copy. Tapping the button of the list on screen should change nothing.

Today each list button builds a fresh fragment and hands it to showList. showList replaces the contents of R.id.container and always calls addToBackStack(null), so every tap adds one unnamed entry. Because the entries have no name, nothing can tell that an entry already holds the same list. The comment above the transaction states the consequence for distinct lists, and the same counting holds for repeated ones. Back then walks through every copy, and onBackPressed only offers the rate prompt once getBackStackEntryCount() is 0. Every duplicate therefore costs the user one more Back before the prompt or the exit.

Take two examples. Tapping trimmed videos twice leaves two FileFragment entries today, and the first Back shows the identical list again. Tapping trimmed videos, then extracted audio, then trimmed videos again leaves three entries: FileFragment, DocumentListFragment, FileFragment. It takes three Backs to get home. With the new behaviour, the first case keeps a single entry, so one Back reaches home. In the second case the third tap pops back to the first FileFragment entry and leaves one entry, so again one Back reaches home.

To get there, each back stack entry needs a name that identifies its list. I use the fragment's class name. showList then looks through the entries for that name before it commits anything. If the name is absent, it does what it does today, a replace plus addToBackStack, but passes the name instead of null. If the name is present, it calls popBackStack(name, 0) and returns. With flags 0, that pops every entry above the named one and keeps the named entry itself, so its list comes back on screen. When the named entry is already on top, nothing is popped, which gives the "tap the shown list, nothing happens" behaviour at no extra cost. Since a name is only pushed when it is absent, a name never appears twice in the stack, so popping to "the most recent entry with this name" is unambiguous.

I take the name from the class instead of adding tag constants or a second parameter. That keeps showList(Fragment) with its present signature, so any other code that may call it keeps compiling. The three click handlers need no change. The cost is that a fragment instance is built even when it ends up unused. These list fragments are cheap to construct and are never attached in that case, so I accept it. Another option would be to skip the push only when the top entry matches. That would still let trimmed, extracted, trimmed grow to three entries, which is the main complaint, so I look through the whole stack.

One edge case needs care: commit() is asynchronous. If the user taps the same button twice quickly, the first transaction may not have run yet, the stack would still look empty, and a duplicate would slip in. Calling executePendingTransactions() on the manager before the check settles any pending commit or pop first. The call comes from a click handler, outside any running transaction, so that is safe there. popBackStack itself stays asynchronous, and the next tap flushes it the same way.

onBackPressed needs nothing new. Back still pops one entry at a time, and the rate prompt still waits for a count of 0. There are simply fewer entries to get through. The lookup goes in a small private static helper, isStacked, that loops over getBackStackEntryAt(i).getName(). I put it at the end of the class and import FragmentManager for its parameter type. The comment inside showList describes the old "always push" rule, and the header comment does not say how showList treats a list already stacked, so both have to be rewritten. Opening three different lists still takes three Backs, and the new comment keeps that.

A test should pin down three things. After trimmed, extracted, trimmed, getBackStackEntryCount() is 1 and the container holds a FileFragment. Tapping the same list button twice leaves a count of 1. The existing back behaviour still holds: a Back that empties the stack returns to the bare home screen, and the next Back offers the rate prompt when it has not been offered and the user has not rated.

Nothing else visible changes. The video and audio cutter buttons still start their activities the same way. The back stack entries now carry names instead of null, which only this class reads, and the rate prompt logic is unchanged.

@@ -2,14 +2,15 @@
  * Home screen wiring: each of six buttons either starts another screen or swaps a list fragment
  * into R.id.container. The two video buttons both start Video_SelectionActivity and differ only by
  * the "key" extra, the audio cutter button starts Audio_File, and the three list buttons go
- * through showList. Back handling is shared between the list back stack and a one-time rate
- * prompt.
+ * through showList, which returns to a list already in the back stack instead of stacking it
+ * again. Back handling is shared between the list back stack and a one-time rate prompt.
  */
 package com.talterio.indian.freebrowser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -75,10 +76,21 @@
     }
 
     final void showList(Fragment fragment) {
-        // Each call replaces the shown list and pushes one back stack entry, so opening three
-        // lists in turn takes three Back presses to get home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+        // Each list gets one back stack entry named after its class. Opening a list that is not
+        // stacked yet replaces the shown list and pushes its entry, so opening three different
+        // lists in turn takes three Back presses to get home. Opening a list that is already
+        // stacked pops back to its entry instead, so the same list never sits twice in the stack
+        // and tapping the button of the shown list changes nothing.
+        String name = fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit from a quick earlier tap may still be pending; run it so the check sees it.
+        manager.executePendingTransactions();
+        if (isStacked(manager, name)) {
+            manager.popBackStack(name, 0);
+            return;
+        }
+        manager.beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(name).commit();
     }
 
     /**
@@ -97,4 +109,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the back stack holds an entry with the given name.
+     */
+    private static boolean isStacked(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
